When a left or right step wraps past an end and the target page is far enough off screen, the sprite jumps there at once instead of animating. That path clears the shared `ScrollSprite.canScroll` lock and nothing ever sets it again, because only an animation's completion handler reopens it.

The character and leaderboard screens only scroll while `canScroll` is true, so after one such wrap their scrolling stops responding for good.

A jump should leave the lock as it found it. Only a step that actually animates should hold the lock until its move completes.

Both stepping methods start by setting the static `canScroll` to false, then pick one of two branches. The first branch handles a wrap past an end whose target lies beyond half the screen width. In `ScrollLeft` that means the new index is greater than the old one and the target x is greater than `AVGame.getScreenWidth()/2`; `ScrollRight` mirrors this. That branch moves the entity with `setPosition`. The else branch builds a `MoveTransition` lasting `SCROLL_DURATION` and registers a `DelayedCode` whose `codeToRun` sets `canScroll` back to true.

The cause of the problem is that only the animated branch has a way to reopen the lock. The jump branch inherits the `canScroll = false` from the top of the method and then returns. Nothing in this class sets the flag again afterwards. `ScrollTo` and `SetScrollPos` never touch it either.

The character and leaderboard screens gate their scrolling on `ScrollSprite.canScroll`. They reset it to true only in what is probably their setup code. So once a jump happens, further input is ignored for as long as that screen is shown. A test that waits up to 2 seconds for `canScroll` would simply time out.

Take a concrete case: `m_StartX` of 0, `spacing` of 600, a page count of 3, page 0, and a screen 800 wide. `ScrollLeft` computes a target of 2, which is greater than 0, and a target x of 1200, which is greater than 400. So it jumps. Today `canScroll` ends up false and stays false. With the fix the jump happens exactly as before, and `canScroll` keeps the true it had when the caller checked it.

The mirror case is `m_StartX` of -1200 on page 2 with the same count. `ScrollRight` targets page 0, and -1200 is less than -400, so it jumps, with the same stuck lock today and the same untouched lock afterwards.

I move the `canScroll = false` out of the top of each method and into the animated branch only, right before the transition is set up. A jump completes synchronously, so there is never a step in progress to guard. The simplest correct rule is that a jump does not touch the flag at all.

The code suggests another fix: keep the clearing at the top and add `canScroll = true` after the `setPosition` in the jump branch. I prefer not to. The flag is shared by every instance. Writing true unconditionally could reopen a lock that a different sprite's animation still holds, because the leaderboard panel and the menu yeti each own their own holder. Leaving it untouched cannot disturb anyone else's step.

While I am in these lines, I compute the wrapped index once into a local `target` in each method. Today `MathFunctions.WorkingMod(m_ScrollPos ± 1, m_MaxScroll)` is evaluated up to three times per call. The condition, the jump assignment and the animated assignment then all use that one value. The comparison `target > m_ScrollPos` (or `<` when stepping right) and the x test keep exactly the same operators and the same `AVGame.getScreenWidth()/2` expressions. The choice between jump and animation therefore does not change for any input.

The comments need mending, because two of them describe the flag's lifecycle. The class header says wrap jumps happen at once; it gains a sentence saying that only animated steps close the shared lock and that a jump leaves it as it was. The javadoc on `canScroll` says it is "cleared when a step starts". That becomes false, so it now says the flag is cleared when an animated step starts and set again when that step finishes. I also add a one-line comment in each jump branch so the missing flag write does not look like an oversight.

A few edge cases. With a page count of 1, the target equals the current page, so neither strict comparison holds. The step animates to the same spot and the lock reopens on completion, as before. With a page count of zero, `WorkingMod` still divides by zero before anything else happens, which the header already documents as a precondition. The only difference is that the flag is no longer cleared before that failure. `ScrollTo` is unaffected; it never touched the lock.

A test should pin down that after a wrapping jump in each direction `canScroll` is still true. It should also check that an ordinary step sets it false immediately and true once the transition completes. The jump position itself should match `m_StartX + target*spacing` as it does today.

@@ -3,7 +3,8 @@
  * + page * spacing with the page index wrapped into 0..m_MaxScroll-1. SetScrollPos sets the page
  * and the page count, and it must come before the other calls, since a count of zero makes the
  * wrap divide by zero. Left and right steps animate over 0.3 seconds. The exception is wrapping
- * past an end to a target beyond half the screen width, which jumps there at once.
+ * past an end to a target beyond half the screen width, which jumps there at once. Only an
+ * animated step closes the shared canScroll lock; a jump leaves it as it was.
  */
 package com.sytera.yetislide.utility;
 
@@ -23,8 +24,9 @@
 	private final float SCROLL_DURATION = 0.3f;
 	
 	/**
-	 * This flag is shared by every instance. It is cleared when a step starts and set again only
-	 * when an animated step finishes.
+	 * This flag is shared by every instance. It is cleared when an animated step starts and set
+	 * again when that step finishes. A step that jumps at once leaves it untouched, so it never
+	 * stays cleared with nothing left to reopen it.
 	 */
 	public static boolean canScroll = true;
 	
@@ -41,18 +43,21 @@
 	}
 	
 	public void ScrollLeft(){
-		canScroll = false;
+		int target = MathFunctions.WorkingMod(m_ScrollPos - 1, m_MaxScroll);
 		// This is true when stepping left wraps from page 0 to the last page, e.g. with a count of
 		// 3, page 0 becomes 2, and that target lies right of half the screen width.
-		if(MathFunctions.WorkingMod(m_ScrollPos - 1, m_MaxScroll)  > m_ScrollPos 
-		&& m_StartX + MathFunctions.WorkingMod(m_ScrollPos - 1, m_MaxScroll)*spacing > AVGame.getScreenWidth()/2){
+		if(target > m_ScrollPos 
+		&& m_StartX + target*spacing > AVGame.getScreenWidth()/2){
 			
-			m_ScrollPos = MathFunctions.WorkingMod(m_ScrollPos - 1, m_MaxScroll);
+			// A jump is already complete, so the shared lock is left as it is.
+			m_ScrollPos = target;
 			setPosition(m_StartX + m_ScrollPos*spacing, getY());
 			
 		}
 		else{
-			m_ScrollPos = MathFunctions.WorkingMod(m_ScrollPos - 1, m_MaxScroll);
+			// Only an animated step holds the lock, until its transition completes.
+			canScroll = false;
+			m_ScrollPos = target;
 			MoveTransition mt = new MoveTransition(this);
 			mt.setEnd(m_StartX + m_ScrollPos*spacing, getY());
 			mt.setDuration(SCROLL_DURATION);
@@ -69,18 +74,21 @@
 	}
 	
 	public void ScrollRight(){
-		canScroll = false;
+		int target = MathFunctions.WorkingMod(m_ScrollPos + 1, m_MaxScroll);
 		// This is the mirror case: the last page wraps to 0, and the target lies left of minus
 		// half the screen width.
-		if(MathFunctions.WorkingMod(m_ScrollPos + 1, m_MaxScroll)  < m_ScrollPos 
-		&& m_StartX + MathFunctions.WorkingMod(m_ScrollPos + 1, m_MaxScroll)*spacing < -AVGame.getScreenWidth()/2){
+		if(target < m_ScrollPos 
+		&& m_StartX + target*spacing < -AVGame.getScreenWidth()/2){
 			
-			m_ScrollPos = MathFunctions.WorkingMod(m_ScrollPos + 1, m_MaxScroll);
+			// A jump is already complete, so the shared lock is left as it is.
+			m_ScrollPos = target;
 			setPosition(m_StartX + m_ScrollPos*spacing, getY());
 			
 		}
 		else{
-			m_ScrollPos = MathFunctions.WorkingMod(m_ScrollPos + 1, m_MaxScroll);
+			// Only an animated step holds the lock, until its transition completes.
+			canScroll = false;
+			m_ScrollPos = target;
 			MoveTransition mt = new MoveTransition(this);
 			mt.setEnd(m_StartX + m_ScrollPos*spacing, getY());
 			mt.setDuration(SCROLL_DURATION);
